When the camera preview layout and this binding drift apart, the failures are hard to diagnose. A view of the wrong class under one of the expected IDs ends in a bare cast failure that names two classes but not which ID was involved. A missing view whose ID cannot be resolved to a name makes the error path itself throw a resource lookup error instead of the intended message. Nothing reaches logcat before the crash. Every binding failure should name the ID it concerns, should never fail while building its own message, and should be logged before it propagates.

Today `bind` runs a chain of sixteen lookups through `ViewBindings.findChildViewById`. Each lookup is followed by a null check that guards the next one. Fifteen of the results are cast straight to their declared type: `PreviewView`, `DragFrameLayout`, `FocusImageView`, the `AppCompatImageView` icons, the two `ConstraintLayout` bars, `LinearLayoutCompat`, `RotateLayout` and `Watermark`. The overlay is the only lookup kept as a plain `View`. If a lookup returns null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`, using whatever `id` was last assigned.

There are three weaknesses on that path. The first is the casts. If the layout puts, say, a plain `ImageView` under `R.id.flashIcon`, the cast `(AppCompatImageView)` throws a `ClassCastException` straight from the runtime. Its message names the actual class and the target class, but not the ID. The chain holds seven `AppCompatImageView` lookups, so a message saying only that an image view could not be cast to `AppCompatImageView` does not tell anyone which of flashIcon, switchIcon, shutterIcon, galleryIcon, zoomIcon, gridIcon or closeIcon is wrong. The `id` local already holds the right value at that moment; it just never reaches the message.

The second weakness is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. That can happen when the id has no entry name those resources know about. In that case the intended `NullPointerException` is never built, and the crash reports a resource lookup failure that has nothing to do with the real problem.

The third is that nothing is logged. The exception may be caught and swallowed higher up, or may surface only as a generic crash, so it helps to write one line to logcat under a fixed tag at the point where the failure is known.

I want to keep the shape of `bind` as it is: the fixed order, the `id` bookkeeping and the nested null guards. The class comment and the comment at the throw both describe that chain, and the order decides which missing view gets reported first. So I will not turn the chain into a loop or a table. Each cast line will call a small private generic helper instead. The helper takes the root, the id and the expected `Class`. It performs the lookup, and if the view is present but `type.isInstance(view)` is false, it builds a message with the resolved ID name, the actual class name and the expected class name. It logs that message with `Log.e` and throws a `ClassCastException` carrying it. Otherwise it returns `type.cast(view)`, which is null when the view is missing. The null guards in `bind` therefore see exactly what they see today.

I keep `ClassCastException` on purpose rather than switching to `IllegalStateException` or reusing the `NullPointerException`. Any code that catches the cast failure today still catches it. Only the message becomes useful. For missing views the exception type and the message prefix stay exactly as they are.

A second helper, `describeId`, wraps `getResourceName` in a try block. On `Resources.NotFoundException` it falls back to "0x" followed by `Integer.toHexString(id)`. Both the wrong-type message and the missing-view message go through it, so neither can fail while being built. The throw at the end of `bind` builds its message once, logs it under the same tag and throws the `NullPointerException` with that same text.

Here is an example. Suppose every view is present but the view under `R.id.flashIcon` is a plain `android.widget.ImageView`. Today the fifth lookup's cast throws the runtime's generic cast message naming only the two classes. With the helpers in place the same lookup throws a `ClassCastException` whose message reads "View with ID: " followed by a name of the form package:id/flashIcon, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The same text appears in logcat at error level under the tag `CameraPreviewBinding`, which is short enough for the tag length limit.

A second example: suppose `R.id.watermark` is absent and its id does resolve. The message is unchanged, "Missing required view with ID: " plus the full resource name, and it is now also logged. If the id does not resolve, the current code throws `Resources.NotFoundException` from inside the message construction. The new code throws the `NullPointerException` with "Missing required view with ID: 0x" followed by the id's lowercase hex digits.

The overlay lookup stays as a direct `findChildViewById` call, because it accepts any view type. Its comment is still accurate. The comment at the throw names `getResourceName`, so it has to change to describe `describeId`, the hex fallback and the logging. The class header says the method throws with the failing view's resource name. That is still true when the name resolves, but it should also mention the hex fallback, the wrong-type report and the logging. The imports grow by `android.content.res.Resources`, `android.util.Log` and `androidx.annotation.Nullable`, the last one for the helper's return. All three come from the platform or the annotation library the file already uses.

There is one edge case in the helper. The `isInstance` branch is only reached when `view!=null`, so a missing view never reaches it and is never reported as a wrong type, and `type.cast(null)` then returns null. A subclass of the expected type passes `isInstance`, just as it passes the current cast, so nothing that binds today stops binding. The constructor, the public fields and `getRoot` are untouched. Callers that bind a correct layout get the same object as before, and the only extra cost is one `isInstance` check per lookup.

A test should check four things. Binding a complete layout still returns a binding whose fields hold the same views. A missing view still throws `NullPointerException` with the unchanged prefix and the resolved name. A wrong-typed view under one specific ID throws a `ClassCastException` whose message contains that ID's name and both class names. And an id the resources cannot resolve produces the hex form instead of a `Resources.NotFoundException`. Checking the log output is optional, but a Robolectric shadow log would make it straightforward.

@@ -4,13 +4,18 @@
  * walks a fixed chain of sixteen child lookups by ID, from the preview surface through the icons,
  * bars and rotate layout to the watermark, and each lookup is guarded by the success of the one
  * before. When every lookup succeeds the constructor stores the views in final fields; the first
- * failing lookup skips the rest and the method throws with that view's resource name.
+ * failing lookup skips the rest and the method throws with that view's resource name, or the ID in
+ * hex when the name cannot be resolved. A view of the wrong class is reported with its resource
+ * name and both class names. Every failure is logged before it is thrown.
  */
 package binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.camera.view.PreviewView;
@@ -27,6 +32,7 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CameraPreviewBinding implements ViewBinding {
+private static final String TAG = "CameraPreviewBinding";
 @NonNull
 public final View root;
 @NonNull
@@ -80,42 +86,65 @@
 this.root =root; this.cameraPreviewView =previewView; this.previewView =overlay; this.dragLayout =dragLayout; this.focusView =focusView; this.ivFlashMode =flashIcon; this.switchIcon =switchIcon; this.shutterIcon =shutterIcon; this.galleryIcon =galleryIcon; this.zoomIcon =zoomIcon; this.ivPicturePreview =gridIcon; this.closeIcon =closeIcon; this.llTopContainer =topBar; this.llBottomContainer =bottomBar; this.llCancelConfirm =controlsBar; this.rotateLayout =rotateLayout; this.watermark =watermark; }
 @Override @NonNull public View getRoot() { return root; }
 
+/**
+ * Looks up the child under id and checks it against type before casting, so a view of the wrong
+ * class is reported with its resource name and both class names instead of a bare cast failure.
+ * A missing view still yields null, leaving bind's chain to decide what happens next.
+ */
+@Nullable
+private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type){
+View view=ViewBindings.findChildViewById(rootView,id);
+if(view!=null&&!type.isInstance(view)){
+String message="View with ID: "+describeId(rootView,id)+" is "+view.getClass().getName()+", expected "+type.getName();
+Log.e(TAG,message);
+throw new ClassCastException(message); }
+return type.cast(view); }
+
+/**
+ * Returns the resource name for id, or its hex value when the root's resources cannot resolve it,
+ * so building an error message never fails on its own.
+ */
+@NonNull
+private static String describeId(@NonNull View rootView, int id){
+try{ return rootView.getResources().getResourceName(id); }
+catch(Resources.NotFoundException e){ return "0x".concat(Integer.toHexString(id)); } }
+
 @NonNull
 public static CameraPreviewBinding bind(@NonNull View rootView){ int id=R.id.previewView;
-PreviewView previewView=(PreviewView)ViewBindings.findChildViewById(rootView,id);
+PreviewView previewView=findTypedChild(rootView,id,PreviewView.class);
 if(previewView!=null){ id=R.id.overlay;
 // overlay is kept as a plain View, so no cast is applied and any view type under that ID is
 // accepted.
 View overlay=ViewBindings.findChildViewById(rootView,id);
 if(overlay!=null){ id=R.id.dragLayout;
-DragFrameLayout dragLayout=(DragFrameLayout)ViewBindings.findChildViewById(rootView,id);
+DragFrameLayout dragLayout=findTypedChild(rootView,id,DragFrameLayout.class);
 if(dragLayout!=null){ id=R.id.focusView;
-FocusImageView focusView=(FocusImageView)ViewBindings.findChildViewById(rootView,id);
+FocusImageView focusView=findTypedChild(rootView,id,FocusImageView.class);
 if(focusView!=null){ id=R.id.flashIcon;
-AppCompatImageView flashIcon=(AppCompatImageView)ViewBindings.findChildViewById(rootView,id);
+AppCompatImageView flashIcon=findTypedChild(rootView,id,AppCompatImageView.class);
 if(flashIcon!=null){ id=R.id.switchIcon;
-AppCompatImageView switchIcon=(AppCompatImageView)ViewBindings.findChildViewById(rootView,id);
+AppCompatImageView switchIcon=findTypedChild(rootView,id,AppCompatImageView.class);
 if(switchIcon!=null){ id=R.id.shutterIcon;
-AppCompatImageView shutterIcon=(AppCompatImageView)ViewBindings.findChildViewById(rootView,id);
+AppCompatImageView shutterIcon=findTypedChild(rootView,id,AppCompatImageView.class);
 if(shutterIcon!=null){ id=R.id.galleryIcon;
-AppCompatImageView galleryIcon=(AppCompatImageView)ViewBindings.findChildViewById(rootView,id);
+AppCompatImageView galleryIcon=findTypedChild(rootView,id,AppCompatImageView.class);
 if(galleryIcon!=null){ id=R.id.zoomIcon;
-AppCompatImageView zoomIcon=(AppCompatImageView)ViewBindings.findChildViewById(rootView,id);
+AppCompatImageView zoomIcon=findTypedChild(rootView,id,AppCompatImageView.class);
 if(zoomIcon!=null){ id=R.id.gridIcon;
-AppCompatImageView gridIcon=(AppCompatImageView)ViewBindings.findChildViewById(rootView,id);
+AppCompatImageView gridIcon=findTypedChild(rootView,id,AppCompatImageView.class);
 if(gridIcon!=null){ id=R.id.closeIcon;
-AppCompatImageView closeIcon=(AppCompatImageView)ViewBindings.findChildViewById(rootView,id);
+AppCompatImageView closeIcon=findTypedChild(rootView,id,AppCompatImageView.class);
 if(closeIcon!=null){ id=R.id.topBar;
-ConstraintLayout topBar=(ConstraintLayout)ViewBindings.findChildViewById(rootView,id);
+ConstraintLayout topBar=findTypedChild(rootView,id,ConstraintLayout.class);
 // The bottom bar is looked up under R.id.previewBottomBar, not R.id.bottomBar.
 if(topBar!=null){ id=R.id.previewBottomBar;
-ConstraintLayout bottomBar=(ConstraintLayout)ViewBindings.findChildViewById(rootView,id);
+ConstraintLayout bottomBar=findTypedChild(rootView,id,ConstraintLayout.class);
 if(bottomBar!=null){ id=R.id.controlsBar;
-LinearLayoutCompat controlsBar=(LinearLayoutCompat)ViewBindings.findChildViewById(rootView,id);
+LinearLayoutCompat controlsBar=findTypedChild(rootView,id,LinearLayoutCompat.class);
 if(controlsBar!=null){ id=R.id.rotateLayout;
-RotateLayout rotateLayout=(RotateLayout)ViewBindings.findChildViewById(rootView,id);
+RotateLayout rotateLayout=findTypedChild(rootView,id,RotateLayout.class);
 if(rotateLayout!=null){ id=R.id.watermark;
-Watermark watermark=(Watermark)ViewBindings.findChildViewById(rootView,id);
+Watermark watermark=findTypedChild(rootView,id,Watermark.class);
 if(watermark!=null){
 // Only reached when all sixteen lookups returned non-null views.
 return new CameraPreviewBinding(rootView,previewView,overlay,dragLayout,focusView,flashIcon,switchIcon,shutterIcon,galleryIcon,zoomIcon,gridIcon,closeIcon,topBar,bottomBar,controlsBar,rotateLayout,watermark); }
@@ -134,7 +163,9 @@
 }
 }
 }
-// Reached from any failed lookup in the chain; getResourceName turns the stored id into a readable
-// name for the message.
-throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+// Reached from any failed lookup in the chain; describeId turns the stored id into a readable name
+// for the message, falling back to its hex value, and the failure is logged before the throw.
+String message="Missing required view with ID: ".concat(describeId(rootView,id));
+Log.e(TAG,message);
+throw new NullPointerException(message); }
 }
